The sound tests only half cover the storage permission request. The notification case checks the request and a denial, but nothing shows that the denied action is dropped, and nothing shows that a granted request actually sets the notification sound. The alarm case checks only the request code, not which permission was asked for. Sharing is never checked for not asking for storage. I want these flows pinned down the same way in each test, so that a change to how pending actions are kept or dropped is caught.

The storage permission is requested under a request code equal to the menu group of the action. The constant's comment says so: 2 for notification, 3 for alarm. Two tests exercise this today, and they check it unevenly. storageRequestRefusedChangesNothing reads the last PermissionsRequest, checks requestCode 2 and that requestedPermissions equals STORAGE, then denies. It stops after checking that the media store is empty and the notification default is null. The accepted half of rationaleDeclinedAsksNothingAcceptedAsksForStorage checks only requestCode 3 before it hands back a grant. So the alarm path could ask for the wrong permission and still pass.

Two behaviours are missing. The first is what a denial does to the pending action. The rationale test already shows that declining the dialog drops the action, so a later stray grant sets nothing. The denial path should behave the same way, and no test says so. If the activity kept the notification request pending after a denial, a later unrelated grant with code 2 would quietly set a sound the user never confirmed. The second is the positive notification path: a request answered with PERMISSION_GRANTED should leave one media store row in the Notifications folder flagged 010. Only the alarm kind has that flow through onRequestPermissionsResult under test. The bundled test reaches the notification sound only with the permission granted up front.

The check-then-answer pattern is the same each time: read the last request, compare code and permissions, deliver a result for that code. So I want one small helper, answerStorage(group, result), next to select and allowWriteSettings. It asserts the request code against the group and the permissions against STORAGE, then calls onRequestPermissionsResult with the single result. Keeping both assertions inside it means every use checks the permission array as well as the code, which the alarm test lacks today. I considered extending the assertions inline in each test instead. That repeats four lines per use, and the next test to touch the flow would probably copy only part of them, which is how the alarm test ended up checking just the code.

The stray grant after a denial must not go through the helper. No fresh request stands behind it, and the point is to deliver a result nobody asked for. The rationale test already calls onRequestPermissionsResult directly for its stray grant, and I do the same. After the stray grant both the media store and the notification default must still be empty. Then select(2, 0) runs again. The shadow still does not hold the permission and no rationale is set, so the activity should ask again with code 2. Answering through the helper with PERMISSION_GRANTED should give "Notifications:010 ". In the alarm test the grant comes only through onRequestPermissionsResult, without granting the permission on the shadow application. So the activity evidently acts on the result rather than rechecking, and the same should hold for notification.

For the rationale test, the two lines that check code 3 and deliver the grant become one helper call with group 3. The expected "Alarms:001 " stays. Its comment now says the request is for storage under code 3, which matches the stronger check.

Sharing is the fourth place. Group 4 builds an ACTION_SEND text from the row's metadata and needs no file access, so it should never request storage. I add an assertNull on getLastRequestedPermission right after select(4, 1) in the share test. That catches a change that routes sharing through the permission gate by mistake, and the intent assertions after it stay as they are.

Take the notification example. Today, select(2, 0) followed by a denial gives "" and a null default, and the test ends there. With the new lines, the same denial gives "" and null. A stray GRANTED for code 2 still gives "" and null. A second select(2, 0) then asks again with code 2, and a grant gives "Notifications:010 ". For the alarm, select(3, 0) and the positive rationale button used to be checked only for requestCode 3. Now the requested permissions must also equal WRITE_EXTERNAL_STORAGE, and the outcome stays "Alarms:001 ".

Nothing else in the file changes. select, mediaStore, defaultSound and the other tests keep their behaviour. No check is dropped: the code and permission assertions that were inline in the notification test move into the helper and still run.

@@ -78,6 +78,17 @@
     activity.onContextItemSelected(item);
   }
 
+  /**
+   * Answers the storage request the action in the given group has just made, after checking that it
+   * asked for storage with the group as request code.
+   */
+  private void answerStorage(int group, int result) {
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(group, request.requestCode);
+    assertArrayEquals(STORAGE, request.requestedPermissions);
+    activity.onRequestPermissionsResult(group, STORAGE, new int[] {result});
+  }
+
   private void allowWriteSettings(boolean allowed) {
     // Sets the write settings app op for this app's uid and package; MODE_ERRORED stands for not
     // allowed.
@@ -164,14 +175,20 @@
   @Test
   public void storageRequestRefusedChangesNothing() {
     select(2, 0);
-    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(2, request.requestCode);
-    assertArrayEquals(STORAGE, request.requestedPermissions);
     // Request code 2 matches the notification group; a denial leaves both the media store and the
     // default untouched.
-    activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_DENIED});
+    answerStorage(2, PackageManager.PERMISSION_DENIED);
     assertEquals("", mediaStore());
     assertNull(defaultSound(TYPE_NOTIFICATION));
+    // The denial drops the pending action, so a stray grant afterwards sets nothing either.
+    activity.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    assertEquals("", mediaStore());
+    assertNull(defaultSound(TYPE_NOTIFICATION));
+
+    // Asking again and granting this time sets track 0 as the notification sound.
+    select(2, 0);
+    answerStorage(2, PackageManager.PERMISSION_GRANTED);
+    assertEquals("Notifications:010 ", mediaStore());
   }
 
   @Test
@@ -189,9 +206,9 @@
 
     select(3, 0);
     click(DialogInterface.BUTTON_POSITIVE);
-    assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
-    activity.onRequestPermissionsResult(3, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
-    // Accepting asks with request code 3, and the grant then sets track 0 as the alarm sound.
+    answerStorage(3, PackageManager.PERMISSION_GRANTED);
+    // Accepting asks for storage with request code 3, and the grant then sets track 0 as the alarm
+    // sound.
     assertEquals("Alarms:001 ", mediaStore());
   }
 
@@ -234,6 +251,8 @@
     song.artist = "The Band";
     song.year = "2001";
     select(4, 1);
+    // Sharing only sends text, so it never asks for storage.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     Intent sent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_SEND, sent.getAction());
     assertEquals("text/plain", sent.getType());
